The photos screen only offers one long single-column list, so browsing a sizable photo library means scrolling past one image at a time. There is no way to switch to a denser overview. Users should be able to switch between the current list and a grid from the screen's toolbar. The grid's column count should fit the screen width. The chosen mode should survive rotation and returning from the back stack, and switching should keep the user near the photo they were looking at.

Today `onCreateView` builds a `LinearLayoutManager`, sets its orientation to `RecyclerView.VERTICAL` and hands it to `mRecyclerView`. Nothing else ever touches the layout manager. Every photo delivered through `onChildrenLoaded` into `adapter.setData(children)` is laid out one per row. There is no other presentation and no control in the UI to ask for one. The toolbar is already installed as the support action bar, with a custom title view and the up arrow enabled. Yet the fragment contributes nothing to its menu, so there is an obvious, unused place to put a control.

What I want is a toggle on that action bar that flips between the existing vertical list and a grid. The menu item can be built in code with `menu.add`, which keeps the change inside this class and avoids depending on a menu resource that doesn't exist yet. For that, the fragment has to declare that it has an options menu. `setHasOptionsMenu(true)` in `onCreate` is the natural spot, since `onCreate` is currently an empty pass-through. I give the item a fixed id constant, `MENU_ITEM_TOGGLE_LAYOUT`. Its title reads "Show as grid" or "Show as list" depending on the current mode. It is shown as an action if there is room. That matches the plain hardcoded-string style the file already uses for the "Photos" title.

The mode itself is one boolean, `mGridMode`. I considered deriving the mode from the type of the current layout manager instead of storing a flag. That breaks down because `onCreateView` runs again after rotation and after the fragment comes back from the back stack, and at that point there is no layout manager to inspect. It also doesn't help with process death. A field plus `onSaveInstanceState` is simpler and covers all three. In `onCreate`, when `savedInstanceState` is not null, I read the flag back with a default of false, so a fresh screen still opens as a list exactly as it does today. When the fragment instance is kept on the back stack, `onCreate` does not run again but the field keeps its value. `onCreateView` then re-applies it.

Choosing and installing the layout manager moves out of `onCreateView` into one helper, `applyLayoutManager`, which both the view setup and the toggle call. Otherwise the list branch would be duplicated, and the two copies would drift. In list mode it builds the same `LinearLayoutManager` with `RecyclerView.VERTICAL` as now. In grid mode it builds a `GridLayoutManager`, which comes from the RecyclerView library the file already imports from. `GridLayoutManager` is vertical by default, so no orientation call is needed.

A fixed column count would look cramped on a phone in portrait and sparse on a tablet. So the span count comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum cell width of 120 dp, with a floor of 2. For a typical portrait phone width of 411 dp that gives 411 / 120 = 3 columns. The same phone in landscape at about 800 dp gets 6. A narrow 200 dp window would give 1, which the floor raises to 2, since a one-column "grid" would just be the list again. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division also gives 0 and the floor again yields 2, so there is no division by zero or zero-span crash. Because `onCreateView` runs again on rotation, the span count is recomputed for the new width without any extra handling.

Swapping layout managers on a populated RecyclerView resets the scroll offset to the top. If someone has scrolled to the fortieth photo and taps the toggle, jumping back to the first would be jarring. Before replacing the manager, `applyLayoutManager` asks the current one for `findFirstVisibleItemPosition` and scrolls the new one to that position afterwards. Because `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof LinearLayoutManager` check covers both directions of the toggle. On the very first call from `onCreateView` there is no layout manager yet, so `getLayoutManager` returns null. The `instanceof` check is then false, the position stays `RecyclerView.NO_POSITION`, and no scroll is attempted. The same holds when the adapter is still empty because the "PHOTOS" subscription hasn't delivered yet: `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is scrolled.

For example, in list mode with item 40 at the top of the screen, tapping the toggle today does nothing, because there is no toggle. With the new behaviour on a 411 dp wide screen, it installs a three-column grid and scrolls so that item 40 is visible. In a three-column grid that is the row holding items 39, 40 and 41. Tapping again restores the list with the top row at whatever was first visible in the grid, which is 39, which keeps the user in the same neighbourhood.

For the menu title to follow the mode, `onOptionsItemSelected` flips `mGridMode`, calls `applyLayoutManager`, and then `requireActivity().invalidateOptionsMenu()`. `onPrepareOptionsMenu` looks the item up by id and resets its title. I guard the `findItem` result against null there, because prepare can in principle run for a menu the fragment did not populate. Any other item falls through to `super.onOptionsItemSelected`. Up navigation and whatever the hosting activity already handles therefore behave as before; I am deliberately not taking over `android.R.id.home`, since the activity probably deals with it already.

The media-browser parts stay as they are. The browser is still created in `onCreateView`, connected in `onStart` and disconnected in `onStop`. `onChildrenLoaded` still calls `adapter.setData(children)`. The adapter is the same instance whichever layout manager is attached, so a delivery that arrives after a toggle simply fills whichever layout is current. The toolbar title setup and the action bar configuration are untouched, so the "Photos" title and the up arrow look the same.

One thing to keep in mind is that `SeeAllPhotosListAdapter` was written with a list in mind. Its item views probably use `match_parent` width. Inside a grid cell that means the cell width, which works, but the images may look taller or shorter than ideal depending on how the item layout sizes them. That is a visual refinement for the adapter's layout later. It does not block the mode switch, and it is not something to fix from this class.

The saved-state key is a private constant, `see_all_photos_grid_mode`, namespaced so it cannot collide with keys the base `Fragment` stores in the same bundle. `onSaveInstanceState` calls through to super first and then puts the boolean. Nothing outside the fragment reads the key, so no stored format or protocol is affected. The injection hooks other code uses on this fragment rely only on the class itself, and no existing name or signature changes.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, alongside the existing `LayoutInflater`, and `GridLayoutManager` next to `LinearLayoutManager`. The constants and the `mGridMode` field sit at the top of the class with the other fields. The menu callbacks, the save-state override and the two helpers go after `onStop`, so the existing lifecycle order in the file reads as before.

A test should pin down a few behaviours. A fresh fragment comes up with a `LinearLayoutManager` that is not a `GridLayoutManager`. Selecting the toggle installs a `GridLayoutManager` whose span count equals max(2, screenWidthDp / 120) for the test configuration, for instance 3 at 411 dp and 2 at 0 dp. A second selection goes back to a plain list. Recreating the fragment with a saved-state bundle from grid mode comes up as a grid again. The menu title should read "Show as list" while in grid mode. And toggling with a populated adapter scrolled past the first row should keep the previously first visible position on screen.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +36,33 @@
 import java.util.List;
 
 public class SeeAllPhotosFragment extends Fragment {
+    private static final String STATE_GRID_MODE = "see_all_photos_grid_mode";
+
+    private static final int MENU_ITEM_TOGGLE_LAYOUT = 1;
+
+    private static final int MIN_GRID_CELL_WIDTH_DP = 120;
+
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
 
     private MediaBrowserCompat mMediaBrowser;
 
     private SeeAllPhotosListAdapter adapter;
+
+    // Whether photos are shown as a grid instead of a single-column list.
+    private boolean mGridMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list/grid toggle lives in the toolbar installed as the support action bar.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
     }
 
     @Nullable
@@ -55,9 +77,8 @@
 
         mRecyclerView = view.findViewById(R.id.see_all_photos_recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Chooses list or grid according to the current mode, which survives recreation.
+        applyLayoutManager();
         mRecyclerView.setAdapter(adapter);
 
         Toolbar toolbar = view.findViewById(R.id.see_all_photos_toolbar);
@@ -132,4 +153,73 @@
         // Balances the connect call made in onStart.
         mMediaBrowser.disconnect();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GRID_MODE, mGridMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_LAYOUT, Menu.NONE, getToggleLayoutTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem toggleItem = menu.findItem(MENU_ITEM_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getToggleLayoutTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_LAYOUT) {
+            mGridMode = !mGridMode;
+            applyLayoutManager();
+            // Refreshes the toggle title so it names the other mode.
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getToggleLayoutTitle() {
+        return mGridMode ? "Show as list" : "Show as grid";
+    }
+
+    private void applyLayoutManager() {
+        // Remembers the first visible photo so switching modes does not jump back to the top.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentLayoutManager = mRecyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (mGridMode) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getGridSpanCount()));
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private int getGridSpanCount() {
+        // Fits as many minimum-width cells as the screen allows, never fewer than two columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_SPAN_COUNT, screenWidthDp / MIN_GRID_CELL_WIDTH_DP);
+    }
 }
